Listing files is only possible through a blocking call that throws on failure, while fetching a single file's info already comes as an Observable. Screens that work with subscriptions have to wrap the listing themselves. Please offer filesListObservable, taking the same filters and paging arguments as filesList, with API failures reaching the subscriber's error handler. The blocking call and existing implementations of the interface must keep working unchanged.

Today filesList takes four nullable filters plus page and perPage, holds the calling thread until a FilesList comes back, and reports failure by throwing ApiCallException. Its neighbour filesInfo also takes a page but returns an Observable. So code that composes calls through rx can use one directly and has to build its own bridge for the other, including the decision about where the exception goes. That bridge belongs beside the blocking call, once, with the same argument order, so that choosing between the two is only a choice of threading model.

The obvious route is one more abstract method, but SlackApiImpl implements this interface and would stop compiling until it gained a body. A default method avoids that: the new form is built entirely on filesList, so every implementation gets it without being touched and can still override it later. The price is that the build has to accept default methods in interfaces. That is probably only a matter of language level and desugaring settings, but it still has to be checked against the Android toolchain in use.

For the body I choose Observable.defer over calling filesList first and passing the result to Observable.just. The eager version would block whoever merely asks for the Observable, and would throw before there is any subscriber to hear about it. With defer the request happens inside call, at subscription. The catch for ApiCallException turns the failure into Observable.error, which hands the subscriber the same exception object rather than a wrapped one. Func0 comes from the rx library that already supplies Observable, so only an import is needed.

Take filesList(null, "U1", null, null, 1, 20). Under the present lines the caller waits and then either holds a FilesList or deals with an ApiCallException in its own stack. The same six values given to filesListObservable return straight away with no request made. Subscribing then runs filesList with exactly those values and delivers one FilesList followed by completion, or the ApiCallException through onError. Subscribing twice makes two requests, which suits a refresh or a retry but should be stated in the comment. A page of 0 is neither corrected nor rejected; it goes through as given, just as the blocking call documents.

One trap remains: defer does not move work to another thread by itself. Subscribing on the main thread without a scheduler would still block it, so the comment has to say that the subscribing thread does the work and that a background scheduler is expected. I leave that choice to the caller instead of fixing a scheduler inside an interface. Tests should use a stub implementation and pin down that nothing is called before subscription, that all six arguments arrive in order, that each subscription calls filesList once, and that a thrown ApiCallException reaches onError as the same instance.

@@ -55,6 +55,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface SlackApi {
     /**
@@ -141,11 +142,36 @@
     Observable<FilesInfo> filesInfo(@NonNull String fileId, int page);
 
     /**
-     * Every filter is nullable, while page and perPage are plain ints passed as given.
+     * Every filter is nullable, while page and perPage are plain ints passed as given. Blocks the
+     * caller; filesListObservable below takes the same arguments.
      */
     FilesList filesList(@Nullable String channelId, @Nullable String userId,
                         @Nullable String fileTypes, @Nullable String deletedMarker, int page,
                         int perPage) throws ApiCallException;
+
+    /**
+     * Observable form of filesList above, built on it so that implementations need no code of
+     * their own. Nothing is requested until a subscriber arrives, and each subscription makes its
+     * own request. The request runs on the subscribing thread, so subscribe on a background
+     * scheduler. An ApiCallException is delivered through onError.
+     */
+    default Observable<FilesList> filesListObservable(@Nullable final String channelId,
+                                                      @Nullable final String userId,
+                                                      @Nullable final String fileTypes,
+                                                      @Nullable final String deletedMarker,
+                                                      final int page, final int perPage) {
+        return Observable.defer(new Func0<Observable<FilesList>>() {
+            @Override
+            public Observable<FilesList> call() {
+                try {
+                    return Observable.just(filesList(channelId, userId, fileTypes, deletedMarker,
+                            page, perPage));
+                } catch (ApiCallException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
 
     ApiResponse filesMakePublic(@NonNull String fileId) throws ApiCallException;
 
